The guide complaint screen gives no useful feedback when a tab has nothing to show. The empty frame appears without any explanation. Its reload button is bound but does nothing. A failed request leaves the screen as it was, so the previous tab's records can stay on screen under a different tab. A slow reply for a tab the user has already left can also overwrite the tab that is now selected.

The empty frame should say whether the current tab simply has no complaints or whether loading failed. Its button should retry the current tab. The screen should only ever show the selected tab's results.

Today the screen has three tabs. Every reload goes through getComplaintData, which passes the tab position as a string and handles the reply in an anonymous DefaultObserver. onSuccess has two outcomes. With code 0 and at least one record, it hides frameNoData, shows the list and refills the shared list. Otherwise it toasts the server message when the code is non-zero, and shows frameNoData while hiding the list. onFinish only calls setRefreshing(false) on the swipe layout.

The first gap is in the empty frame itself. ibLoadError and includeNoDataName are both bound, but nothing in the activity sets a listener on the button or text on the label. Whatever the shared empty layout holds by default is what the user sees. That is the same for "this tab has no complaints" and "the server answered with an error". The user also has no way to try again except pulling to refresh, and that does not work here, because the swipe layout wraps the list and the list is hidden in that state.

The second gap is failure. If the request errors out, onSuccess never runs. Nothing touches the list or the frame, so they stay as the last successful reply left them. Take tab 0 showing five records. The user taps tab 1, complaintIndex becomes 1 and the request fails. The screen still shows tab 0's five records under the tab 1 label. The same happens for a network failure during onResume.

The third gap is ordering. Each tap fires a new request, and nothing ties a reply to the tab that asked for it. Suppose the user taps tab 1 and then quickly tab 2, and tab 1's reply arrives last. onSuccess fills the list with tab 1's data while tab 2 is selected. Its empty branch can likewise hide tab 2's records.

I want the empty frame to carry a message that fits the situation, with a button that reloads the selected tab. A failed request should show that frame instead of stale data. A reply should only be applied if its tab is still the selected one. These are one concern: the list area should always reflect the selected tab's latest result, and should say so when there is nothing to show.

For the texts I keep the file's convention of unicode escapes for Chinese strings. The empty text is built from a prefix, the tab label from complaintTitles, and a suffix that reuses the last two characters of the screen title. For tab 0 it reads "暂无待受理的投诉". This ties the message to the tab without a second table of labels. The failure text is a fixed "加载失败，点击重试", which also tells the user the button reloads. They live as private static final constants next to complaintTitles.

A server reply with a non-zero code keeps its toast. The frame then shows the failure text rather than the empty text, because "no complaints" would be false there. Code 0 with no records, whether null or an empty list, shows the tab-specific empty text. Showing the frame, hiding the list and setting the label now happen in three places: the empty reply, the error code and the failed request. So I move them into one private method, showNoData, which takes the text. The two visibility calls in the old else branch go into that method, and that branch calls it.

The observer needs a way to spot a failed request. Its only other hook here is onFinish, which the spinner logic already relies on to stop pull-to-refresh. That strongly suggests DefaultObserver calls it after an error as well as after completion. This is probably so, and it still has to be checked against the base library. Other override points of DefaultObserver might exist, but I do not want to lean on signatures this file never uses. So the anonymous observer gets its own field, answered, which starts false and which onSuccess sets first. In onFinish, if answered is still false, the request never produced a reply and the failure frame is shown. The field belongs to each observer instance, so overlapping requests cannot clear each other's flag.

For ordering, getComplaintData's parameter becomes final so the observer can compare it with complaintIndex. In onSuccess, after setting answered, a reply whose index differs from complaintIndex returns without touching the list, the adapter or the frame. In onFinish the failure frame is also only shown when the index still matches. A late failure for a tab the user left should not blank the current one. The spinner is still stopped unconditionally, so pull-to-refresh can never stay spinning because its reply was dropped. Making the parameter final does not change the public signature callers compile against.

The retry button gets a View.OnClickListener in initView that calls getComplaintData(complaintIndex), the same call onRefresh and onTabSelect make. View is already imported, and an anonymous listener avoids touching the annotation-driven binding class. The button reloads in both states. After an empty reply it simply asks again, which is harmless and matches pull-to-refresh on a filled list.

Now the examples. Start with tab 2 selected and a reply with code 0 and an empty list. Today the frame appears with whatever default text the layout has. With the change, the label reads "暂无已结案的投诉" and the button reloads tab 2. Next take the earlier case: tab 0 shows five records, the user switches to tab 1, and the request fails. Today the five tab 0 records stay visible. With the change, onFinish sees answered false and index 1 equal to complaintIndex 1, so the list is hidden and the frame says loading failed. A later tab 0 reply arriving while tab 1 is selected is now ignored entirely.

Some edge cases. complaintTitles[index] assumes index is a tab position from 0 to 2, and all current calls pass complaintIndex or a tab position from the segment bar. MineFragment only starts the activity and never calls getComplaintData, so nothing outside passes other values. If the subscription is disposed on DESTROY, onFinish probably does not run. If it does, setting views on a finishing activity is harmless. The toast for non-zero codes, the status strings sent to the server and the list refill path stay exactly as they are.

The header comment and the onFinish comment need updating, since the reply handling now also covers failures and stale replies and onFinish does more than stop the spinner. The comment above the success condition gains a note that a non-zero code leads to the retry text.

A test should pin down these behaviours. An empty code-0 reply sets the tab-specific text and hides the list. A non-zero code both toasts and shows the failure text. An error that only reaches onFinish shows the failure text and hides a previously filled list. A reply whose index no longer matches complaintIndex leaves the list and frame untouched but still stops the spinner. Clicking ibLoadError issues a request for the current complaintIndex.

@@ -2,7 +2,9 @@
  * Lists complaint records of type "guide" for the stored resource code, split across a three-tab
  * segment bar. initView reads the resource code and wires the tabs, refresh and adapter. onResume,
  * pull-to-refresh and tab selection all reload the current tab through getComplaintData. A reply
- * either replaces the shared list shown by EnforceNoticeAdapter or shows the empty frame.
+ * either replaces the shared list shown by EnforceNoticeAdapter or shows the empty frame with a
+ * tab-specific text. A failed request shows the empty frame with a retry text, and the frame's
+ * button reloads the current tab. Replies for a tab that is no longer selected are ignored.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
@@ -64,6 +66,14 @@
      */
     private String[] complaintTitles = {"\u5f85\u53d7\u7406", "\u529e\u7406\u4e2d", "\u5df2\u7ed3\u6848"};
 
+    /**
+     * Empty-frame texts. An empty tab wraps its label between prefix and suffix; a failed request
+     * or a non-zero code shows the fixed failure text, which also invites a retry.
+     */
+    private static final String EMPTY_TIP_PREFIX = "\u6682\u65e0";
+    private static final String EMPTY_TIP_SUFFIX = "\u7684\u6295\u8bc9";
+    private static final String FAIL_TIP = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     String resourceCode = "";
     EnforceNoticeAdapter adapter = null;
     ArrayList<MultiItemEntity> list = new ArrayList<>();
@@ -85,6 +95,14 @@
         segmentGuideComplaintNotice.setOnTabSelectListener(this);
         segmentGuideComplaintNotice.setTabData(complaintTitles);
         swipeGuideComplaint.setOnRefreshListener(this);
+        // The button in the empty frame reloads whichever tab is selected, after an empty reply
+        // or a failed request alike.
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplaintData(complaintIndex);
+            }
+        });
 
         // The adapter wraps the same list instance that replies refill, and expandAll runs while
         // that list is still empty.
@@ -94,17 +112,28 @@
         adapter.expandAll();
     }
 
-    public void getComplaintData(int index) {
+    public void getComplaintData(final int index) {
         // The index goes out as a string, e.g. tab 2 becomes "2". The reply is bound to the
         // activity's lifetime and handled on the main thread.
         RetrofitHelper.getApiService().getComplaintList(resourceCode, "guide", index + "")
                 .compose(ProgressUtils.applyProgressBar(this, true))
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ComplaintEntity>() {
+            /**
+             * Set once onSuccess runs for this request, so onFinish can tell a failed request apart.
+             */
+            boolean answered = false;
+
             @Override
             public void onSuccess(BaseResponse<ComplaintEntity> response) {
+                answered = true;
+                // A reply for a tab that is no longer selected is dropped, so it cannot overwrite
+                // the list or the empty frame of the current tab.
+                if (index != complaintIndex) {
+                    return;
+                }
                 // Needs code 0 and at least one record. A non-zero code also toasts the server
-                // message.
+                // message and shows the retry text.
                 if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                     frameNoData.setVisibility(View.GONE);
                     guideComplaintList.setVisibility(View.VISIBLE);
@@ -116,19 +145,34 @@
                 } else {
                     if (response.getCode() != 0) {
                         ToastUtils.showShortCenter(response.getMessage());
+                        showNoData(FAIL_TIP);
+                    } else {
+                        showNoData(EMPTY_TIP_PREFIX + complaintTitles[index] + EMPTY_TIP_SUFFIX);
                     }
-                    frameNoData.setVisibility(View.VISIBLE);
-                    guideComplaintList.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only stops the pull spinner. This method never turns it on itself.
+                // Stops the pull spinner whatever the outcome. This method never turns it on itself.
                 swipeGuideComplaint.setRefreshing(false);
+                // onSuccess never ran, so the request itself failed: hide whatever list an earlier
+                // reply left and offer a retry, unless the user has already moved to another tab.
+                if (!answered && index == complaintIndex) {
+                    showNoData(FAIL_TIP);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty frame with the given text.
+     */
+    private void showNoData(String tip) {
+        includeNoDataName.setText(tip);
+        frameNoData.setVisibility(View.VISIBLE);
+        guideComplaintList.setVisibility(View.GONE);
     }
 
     @Override
